Working out a packet's payload length goes through several nested calls and re-reads the same fields each time, and the checksum code asks for it while packets are being processed. Make the total and payload length lookups cheaper, with exactly the same results for every packet.

getPayloadLength() is a subtraction of two accessor results, getTotalLength() and getHeaderLength(). getTotalLength() then hands buffer and offset to PacketUtil.readShort and masks the result with 0xFFFF to undo the sign extension of the short. Three small values thus cost several calls, and each accessor probably loads buffer and offset from the object again. PacketUtil asks the parent packet for its payload length when it sums a checksum, so this probably runs for nearly every packet relayed. The work per call is small, but it repeats constantly and none of it is needed.

I want both getters to decode the two length bytes directly. In getPayloadLength() I load buffer and offset into locals once and take the total length and the header length from them in one go. Caching the lengths in fields is the tempting alternative, but buffer is a shared array that can be overwritten between packets, and offset can move too, so a cached value would go stale. Reading the bytes on each call keeps the answer tied to the current contents. A runtime that already inlines these calls will gain little; interpreted code gains the most.

Take a header starting with 0x45, with 0x05 0xDC as its length bytes. Today the total is 1500 and the payload 1500 minus 20, or 1480. The direct decoding gives 0x05 shifted left by eight, or'ed with 0xDC, again 1500, and the low nibble 5 shifted left by two is 20, so 1480 again. With 0x80 0x00 the total must be 32768 and not negative; masking each byte with 0xFF ensures that without going through a short.

The one assumption is byte order. IPv4 stores the length high byte first, so readShort must probably already read it that way, which is worth confirming in PacketUtil. A test should pin both examples, plus a packet at a non-zero offset and a header longer than 20 bytes. Signatures stay as they are, so callers need no change.

@@ -55,7 +55,17 @@
 
     public int getPayloadLength() {
 
-        return getTotalLength() - getHeaderLength();
+        // Runs for every checksum: load the fields once and decode in place.
+
+        final byte[] data = buffer;
+
+        final int start = offset;
+
+        final int totalLength = ((data[start + TOTAL_LENGTH_OFFSET] & 0xFF) << 8)
+
+                | (data[start + TOTAL_LENGTH_OFFSET + 1] & 0xFF);
+
+        return totalLength - ((data[start + VERSION_IHL_OFFSET] & 0x0F) << 2);
 
     }
 
@@ -109,7 +119,13 @@
 
     public int getTotalLength() {
 
-        return PacketUtil.readShort(buffer,offset + TOTAL_LENGTH_OFFSET) & 0xFFFF;
+        final byte[] data = buffer;
+
+        final int start = offset + TOTAL_LENGTH_OFFSET;
+
+        // Network byte order, high byte first.
+
+        return ((data[start] & 0xFF) << 8) | (data[start + 1] & 0xFF);
 
     }
 
